Tapping a Taobao ad can fail silently or crash. If the Taobao or Tmall app is installed but has no launch intent (for example, it is disabled), the kouling path still copies to the clipboard and then tries to start a missing intent. The item's URL is never tried. When nothing can be opened at all, because there is no URL or the browser type is unknown, callers cannot tell. A failed app launch should fall back to the URL. openTaobaoAd and openTaobaoByKouling should report whether anything was actually opened.

Opening an ad currently works like this. openTaobaoAd checks whether either app is installed and combines the two answers into hasTaobaoOrTmall. If the kouling is non-empty and an app is present, it hands off to openTaobaoByKouling. Otherwise, if the URL is non-empty, it picks the inner or system browser by browserType. openTaobaoByKouling checks installs again, copies the kouling to the clipboard and starts whatever getLaunchIntentForPackage returns for the chosen package. Both methods are void.

The weak spot is the gap between "installed" and "launchable". getLaunchIntentForPackage returns null when a package has no launcher activity or is disabled. isTaobaoInstalled and isTmallInstalled probably only ask the package manager whether the package exists, so they can say yes in that state. The present code then passes null straight to context.startActivity, which will almost certainly throw. Even if it did not throw, the clipboard has already been overwritten with the kouling for nothing. The item's URL, which could have opened the same offer in a browser, is skipped, because the URL branch is an else-if.

There is a second, quieter gap. Several inputs do nothing at all:
- an empty kouling together with an empty URL,
- a kouling with no app and no URL,
- a URL whose browserType is neither "inner" nor "system".

The caller gets no signal in any of these cases. It cannot log the failed tap, hide the ad next time, or show a message.

One fix would be to add a null check inside each branch of openTaobaoByKouling and otherwise leave the structure alone. That stops the crash but keeps the two flaws above. When Taobao is installed but not launchable and Tmall is fine, the Taobao branch is taken and Tmall is never tried, because the branches key off install state rather than launchability. The URL fallback would still be missing too. So I am moving the choice of app into one small private helper, findLaunchIntent. It asks for Taobao's launch intent first, then Tmall's, and returns the first non-null intent or null. Taobao keeps priority whenever it can actually be launched, which is what the existing javadoc promises.

openTaobaoByKouling then becomes short. It gets the intent, returns false without touching the clipboard if there is none, and otherwise copies the kouling, starts the intent and returns true. The clipboard still comes before the launch, so the app still finds the text when it starts. The only difference is that nothing is copied when no launch will follow. Because the method still checks installs on its own through findLaunchIntent, it can still be called directly, as the header comment says.

For the URL side I am pulling the browser choice out of openTaobaoAd into a private openByUrl that returns a boolean. It returns false for an empty URL. It returns true after calling openInnerBrowserByUrl for "inner" or openSystemBrowserByUrl for "system". For any other browserType it returns false, as today, since that value opens nothing. openTaobaoAd then keeps its existing kouling condition, the non-empty kouling plus hasTaobaoOrTmall. If openTaobaoByKouling reports success it returns true; otherwise it falls through to openByUrl and returns that result. The null item guard returns false instead of a bare return.

Changing both public methods from void to boolean is source compatible for anything that calls them as statements. The test in the program calls openTaobaoAd that way, so it still compiles and drives the same paths. showTaobaoAd is untouched. Its two assertTrue/assertFalse checks get exactly the same answers, because it still decides on install state, installedShow, visibility and Util.isChina(). I am deliberately not making showTaobaoAd depend on launchability here. That would change which ads appear, and it is a separate question from what happens on tap.

A worked example of the main fix uses an item with kouling "abc", a non-empty URL and browserType "system", on a device where Taobao is installed but disabled and Tmall is absent.

Under the present lines, hasTaobaoOrTmall is probably true. openTaobaoByKouling copies "abc", gets null from getLaunchIntentForPackage(TAOBAO_PKG) and calls startActivity(null), which most likely crashes the tap, and the URL is never reached.

Under the new lines, findLaunchIntent gets null for Taobao, skips Tmall because it is not installed, and returns null. openTaobaoByKouling returns false without copying, and openTaobaoAd falls through to openByUrl. That opens the system browser and returns true. If Tmall were also installed and launchable, findLaunchIntent would return Tmall's intent instead, and the kouling would go there.

A second example is an item with an empty kouling, an empty URL and browserType "inner". Today openTaobaoAd simply returns; afterwards it returns false, and nothing is opened either way. A third case is a URL with browserType "webview": both versions open nothing, and the new one says so by returning false.

The comments need mending in three places. The class header should say that opening needs a launch intent, not just an install, and that both open methods report success. The comment in openTaobaoAd should mention the fallback after a failed app launch. The javadoc of openTaobaoByKouling should describe the launchability-based choice and the false result. The note that unknown browser types open nothing moves into openByUrl with that logic.

Tests should pin down the following:
- openTaobaoAd returns false for an item with neither a usable kouling path nor a URL.
- It returns true and opens the browser when the kouling app cannot be launched but a URL with a known browser type exists.
- openTaobaoByKouling leaves the clipboard alone and returns false when no installed app has a launch intent.
- Taobao is still preferred over Tmall when both can launch.
- showTaobaoAd's existing assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the TAOBAO ad appears and opens it in one of two ways: copying the item's
  * kouling to the clipboard and launching the app, or loading its URL. Either TAOBAO_PKG or
- * TMALL_PKG counts as having the app. openTaobaoAd checks installs itself and openTaobaoByKouling
- * checks again, so each can be called on its own.
+ * TMALL_PKG counts as having the app for showTaobaoAd; opening by kouling also needs that app to
+ * have a launch intent, and falls back to the URL when none does. openTaobaoAd checks installs
+ * itself and openTaobaoByKouling checks again, so each can be called on its own. Both report
+ * whether anything was opened.
  */
 package com.elnenia.ad.parse;
 
@@ -53,54 +55,74 @@
         return false;
     }
 
-    public static void openTaobaoAd(Context context, TaobaoItem taobaoItem)
+    public static boolean openTaobaoAd(Context context, TaobaoItem taobaoItem)
     {
         boolean isTaobaoInstalled = false;
         boolean isTmallInstalled = false;
         boolean hasTaobaoOrTmall = false;
         if (null == taobaoItem)
-            return;
+            return false;
 
         isTaobaoInstalled=isTaobaoInstalled(context);
         isTmallInstalled = isTmallInstalled(context);
         hasTaobaoOrTmall = isTaobaoInstalled || isTmallInstalled;
 
-        // A kouling is used only when an app can receive it. If kouling is empty or neither app is
-        // installed, the URL path is tried, and with no URL nothing happens.
+        // A kouling is used only when an app can receive it. If kouling is empty, neither app is
+        // installed, or the installed app cannot be launched, the URL path is tried, and with no
+        // URL nothing happens. The result tells whether anything was opened.
         if (!TextUtils.isEmpty(taobaoItem.getKouling()) && hasTaobaoOrTmall) {
-            openTaobaoByKouling(context, taobaoItem.getKouling());
-        } else if (!TextUtils.isEmpty(taobaoItem.getUrl())) {
-
-            // A browserType other than "inner" or "system" opens nothing.
-            if ("inner".equals(taobaoItem.getBrowserType())) {
-                openInnerBrowserByUrl(context, taobaoItem.getUrl(), taobaoItem.getTitle());
-            } else if ("system".equals(taobaoItem.getBrowserType())) {
-                openSystemBrowserByUrl(context, taobaoItem.getUrl());
-            }
-
+            if (openTaobaoByKouling(context, taobaoItem.getKouling()))
+                return true;
         }
-
+        return openByUrl(context, taobaoItem);
     }
 
     /**
-     * TAOBAO_PKG wins when both apps are installed. The clipboard is written before the launch so
-     * the app finds the text when it starts. With neither app installed, the method does nothing.
+     * TAOBAO_PKG wins when both apps are installed and it can be launched; otherwise TMALL_PKG is
+     * tried. The clipboard is written before the launch so the app finds the text when it starts,
+     * and only once a launchable app is found. With neither app installed with a launch intent,
+     * the method does nothing and returns false.
      */
-    public static void openTaobaoByKouling(Context context,String kouling)
+    public static boolean openTaobaoByKouling(Context context,String kouling)
     {
-        boolean isTaobaoInstalled= false;
-        boolean isTmallInstalled = false;
-        isTaobaoInstalled = isTaobaoInstalled(context);
-        isTmallInstalled = isTmallInstalled(context);
-        if (isTaobaoInstalled) {
-            copyToClipboard(context, kouling);
+        Intent intent = findLaunchIntent(context);
+        if (null == intent)
+            return false;
+        copyToClipboard(context, kouling);
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Returns the launch intent of the first installed app that has one, TAOBAO_PKG first.
+    private static Intent findLaunchIntent(Context context)
+    {
+        if (isTaobaoInstalled(context)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(TAOBAO_PKG);
-            context.startActivity(intent);
-        } else if (isTmallInstalled) {
-            copyToClipboard(context, kouling);
+            if (null != intent)
+                return intent;
+        }
+        if (isTmallInstalled(context)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(TMALL_PKG);
-            context.startActivity(intent);
+            if (null != intent)
+                return intent;
         }
+        return null;
+    }
+
+    private static boolean openByUrl(Context context, TaobaoItem taobaoItem)
+    {
+        if (TextUtils.isEmpty(taobaoItem.getUrl()))
+            return false;
+
+        // A browserType other than "inner" or "system" opens nothing.
+        if ("inner".equals(taobaoItem.getBrowserType())) {
+            openInnerBrowserByUrl(context, taobaoItem.getUrl(), taobaoItem.getTitle());
+            return true;
+        } else if ("system".equals(taobaoItem.getBrowserType())) {
+            openSystemBrowserByUrl(context, taobaoItem.getUrl());
+            return true;
+        }
+        return false;
     }
 
 }
